The routine's run-time name is spelled out separately in every place that looks the routine up, stores it for reuse, or reports a restart, start or stop. A slip in one spelling would go unnoticed. State the name once, with behaviour unchanged for callers.

The literal "THE_TEMPLATE_cl" is written five times as an argument: in the invokeRestart call, in getRuntimeCache inside INSTANCE, in setRuntimeCache inside stack, and in the invokeStart and invokeStop calls. Two of these have to agree exactly, because INSTANCE can only find a routine again under the key that stack stored it with. Nothing in the code ties them together. If one spelling drifted, the compiler would accept it and the lookup would probably just return null, so INSTANCE would construct and init a new routine each time instead of failing visibly. The start, stop and restart calls are likewise meant to speak of one routine and depend on the same repetition.

I want a single private constant, ROUTINE_NAME, placed beside INSTANCE where the key matters most, and used in all five calls. Covering only the two cache calls would protect the reuse but leave three loose copies of the same name. Deriving the name from the class is the other option, but getClass() is not available in the static INSTANCE, and a class literal would make a later rename of the class change the cache key without anyone deciding that. A plain string keeps the value explicit.

The results do not move. On a first call, INSTANCE asks getRuntimeCache for "THE_TEMPLATE_cl" today and asks for the same string afterwards; a null answer still leads to new THE_TEMPLATE_cl() and init(session). When stack runs, setRuntimeCache still receives "THE_TEMPLATE_cl" and the routine, and a true answer still sets _NeedInitialise_ to false. On a NeedRestartException, invokeRestart still gets that name, false and getParams().

Callers obtain the routine through INSTANCE and then invoke it, and both signatures stay as they are. The constant is private, so nothing outside can come to rest on it. A useful test would store a routine through stack and check that INSTANCE on the same session returns that very object, which pins the agreement between the two cache calls.

@@ -41,15 +41,21 @@
 			try {
 				return invoke();
 			} catch (NeedRestartException nre) {
-				invokeRestart("THE_TEMPLATE_cl", false, getParams());
+				invokeRestart(ROUTINE_NAME, false, getParams());
 				super.setNeedRestart(false);
 				create();
 			}
 		}
 	}
 
+	/*
+	 * The name the runtime knows this routine by: INSTANCE and stack must use the same one,
+	 * or a stacked routine is not found again.
+	 */
+	private static final String ROUTINE_NAME = "THE_TEMPLATE_cl";
+
 	public static jRunTime INSTANCE(jSession session) {
-		jRunTime routine = session.getRuntimeCache("THE_TEMPLATE_cl");
+		jRunTime routine = session.getRuntimeCache(ROUTINE_NAME);
 		if (routine == null) {
 			routine = new THE_TEMPLATE_cl();
 			routine.init(session);
@@ -58,13 +64,13 @@
 	}
 
 	public void stack(THE_TEMPLATE_cl routine) {
-		if (session.setRuntimeCache("THE_TEMPLATE_cl", routine))
+		if (session.setRuntimeCache(ROUTINE_NAME, routine))
 			_NeedInitialise_ = false;
 	}
 
 	public jVar invoke() {
 		int precision = session.getPrecision();
-		invokeStart("THE_TEMPLATE_cl", false, getParams());
+		invokeStart(ROUTINE_NAME, false, getParams());
 		JBCCatchableException exception = null;
 		int start = 0;
 		try {
@@ -75,7 +81,7 @@
 		}
 		check(start);
 		release();
-		invokeStop("THE_TEMPLATE_cl", false, getParams());
+		invokeStop(ROUTINE_NAME, false, getParams());
 		session.setPrecision(precision);
 		stack(this);
 		if (exception != null)
